Building the compact choice box handles one selection in two ways. The preset choice is tracked in a local index and again in the input handler, with its own code for showing the title, while a choice picked in the dialog goes through a separate path. The tag and the handler's view are also assigned twice, and the dialog code passes along arguments that nothing reads. Please simplify this, so that preset and picked choices are applied the same way and the returned view is set up once. Displayed titles, reported values and required-input handling must stay as they are.

The compact choice box has one piece of state that matters, namely which choice is selected, and two places that must agree on it: the text in editText and the index in CompactBoxInputHandler. When the user picks an item, onChoiceSelected writes both of them together. When the card arrives with a preset value, renderInternalCompactBox does the same job by hand, spread over a loop and a following if block.

The preset code is harder to follow than its task deserves. The loop builds choiceItems and also compares each choice's value with the preset, and every match writes the index twice, once through setSelectedIndex and once into checkedIndex. The if block then checks whether checkedIndex is still negative, writes 0 to both again, and looks up the title separately. That leaves four assignments which have to stay paired, and someone who changes one of them can easily miss its partner.

There is also a small mismatch between the comment and the code. The comment says that the handler's index stays -1 when the preset is null or empty. The loop, however, compares values before anything checks for an empty preset. A choice whose own value is an empty string therefore matches an empty preset and does set the handler's index, although the field keeps its hint. The handler should report an empty string either way, so this is harmless, but it shows how tangled the two steps are.

I want to separate finding the preset from applying it. A private helper, findPresetIndex, answers only the first question: it returns -1 for a null or empty preset, otherwise the last matching position, and 0 if nothing matches. Applying the result then goes through the same function that handles a dialog pick. I rename that function from onChoiceSelected to selectChoice, because it no longer serves only a user's selection. It is private, so the rename cannot reach other files.

The search has to run from the end. In the present loop each match overwrites the previous one, so the last of several choices with the same value wins. The obvious indexOfFirst would silently change the displayed title for such cards, so I use indexOfLast. The comparison remains TextUtils.equals, and coerceAtLeast(0) turns the "not found" result of -1 into the existing fallback to the first choice.

Take choices A("a") and B("b") with the preset "b". Today the loop sets the handler's index and checkedIndex to 1, and the if block shows "B". With the new code findPresetIndex returns 1, and selectChoice shows "B" and stores 1. With the preset "x", today checkedIndex stays -1 through the loop, then both indexes become 0 and the field shows "A". The new lookup gets -1 from indexOfLast, raises it to 0, and selectChoice shows "A" and stores 0.

An empty choice list needs care, because selectChoice reads choiceItems[index] directly and the fallback index 0 would be out of range. The caller therefore applies the preset only if presetIndex lies in choiceItems.indices, and this one condition also covers the -1 of a missing preset. Today a preset of "x" with no choices sets the text to an empty string and the handler's index to 0. Afterwards the field is simply left empty and the index is left alone. The user sees the hint in both cases, and the handler has no choice to report from in either.

The end of renderInternalCompactBox has the same kind of repetition. Both branches create a TagContent from the same two arguments and both call setView, once for the ValidatedSpinnerLayout and once for the plain field. The mutable inputLayoutView exists only so that the first branch can replace it. The branches really differ in one respect, which is the view that ends up outermost. I make inputLayoutView a val whose value is either the wrapper with editText inside it or editText itself, and then set the tag and the handler's view once. The condition on GetIsRequired and isUsingCustomInputs keeps its form, and so does the calculation of emphasisColor. The early declaration next to editText can then go.

The dialog code carries arguments without a use. showChoiceDialog receives the clicked view as v and never reads it, and onChoiceSelected receives a choiceItem that it never reads either, because it takes the title from choiceItems by index. The choiceItem argument is also the only reason for the cast to ChoiceItem in the listener. Without it, the listener ignores its second parameter and passes on just the index. Strictly speaking, the cast would throw if the dialog handed back null or some other type. The dialog is given choiceItems and probably returns those same objects, so I don't regard that failure as behaviour worth keeping.

I considered moving the title lookup into the handler, so that setting the index would also update the field. That would remove the need for a joint function, but it would tie the input handler to an EditText, and the view that the handler receives through setView is sometimes the wrapper and not the field. A small function that takes both objects keeps the handler as it is and already exists in almost the right form. I also leave setSelectedIndex with its present name and signature, since CompactBoxInputHandler might be used elsewhere.

Building choiceItems becomes a plain mapTo into an ArrayList<ChoiceItem>. The element order still follows GetChoices, and that matters because a position in the dialog is used as a position in the choice list. The list type also stays the same, so showChoiceDialog can accept it without a change to that parameter. The comment about the order stays, while the remark about the last match moves to findPresetIndex, where the rule now lives.

A test should pin down the title and the reported value for a matching preset, an unmatched one, an empty one, and a duplicate. For the duplicate, choices A("a"), B("b") and C("b") with the preset "b" must show "C". An empty choice list with a non-empty preset must render without an exception. For the view setup, a required input without custom inputs should return the ValidatedSpinnerLayout carrying the TagContent, and any other input should return the EditText carrying it. A dialog pick after a preset should replace both the title and the value.

@@ -92,9 +92,7 @@
         renderArgs: RenderArgs,
         fragmentManager: FragmentManager
     ): View {
-        var inputLayoutView: View
         val editText = EditText(context)
-        inputLayoutView = editText
         editText.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -113,65 +111,48 @@
         val compactBoxInputHandler = CompactBoxInputHandler(choiceSetInput)
         editText.setBackgroundResource(R.drawable.interactive_card_input_date_time_bg_9p)
 
-        var checkedIndex: Int = -1
-        val choiceItems = ArrayList<ChoiceItem>()
         // choiceItems is built in the same order as GetChoices, so a dialog index can be used as a
-        // choice index. If several choices share the preset value, the last match wins because
-        // each match overwrites the index.
-        choiceSetInput.GetChoices().forEachIndexed { index, choiceInput ->
-            choiceItems.add(ChoiceItem(choiceInput.GetTitle()))
-            if (TextUtils.equals(choiceSetInput.GetValue(), choiceInput.GetValue())) {
-                compactBoxInputHandler.setSelectedIndex(index)
-                checkedIndex = index
-            }
-        }
+        // choice index.
+        val choiceItems = choiceSetInput.GetChoices()
+            .mapTo(ArrayList<ChoiceItem>()) { ChoiceItem(it.GetTitle()) }
         // If the preset value is null or empty, the field keeps its hint and the handler's index
         // stays -1. A preset "b" with choices A("a") and B("b") shows "B". A preset "x" matches
         // nothing and shows "A".
-        if (!choiceSetInput.GetValue().isNullOrEmpty()) {
-            // A value that matches no choice falls back to the first choice
-            if (checkedIndex < 0) {
-                checkedIndex = 0
-                compactBoxInputHandler.setSelectedIndex(0)
-            }
-            val title = choiceSetInput.GetChoices().elementAtOrNull(checkedIndex)?.GetTitle() ?: ""
-            editText.setText(title)
+        val presetIndex = findPresetIndex(choiceSetInput)
+        if (presetIndex in choiceItems.indices) {
+            selectChoice(editText, choiceItems, compactBoxInputHandler, presetIndex)
         }
 
         // Registration under the container card id lets the card collect this handler's getInput.
         // A null renderedCard skips registration, but the view is still built.
         renderedCard?.registerInputHandler(compactBoxInputHandler, renderArgs.containerCardId)
 
-        editText.setOnClickListener { v ->
+        editText.setOnClickListener {
             showChoiceDialog(
                 choiceItems,
                 choiceSetInput,
                 fragmentManager,
                 editText,
-                compactBoxInputHandler,
-                v
+                compactBoxInputHandler
             )
         }
 
         // Required inputs get a wrapper with an attention color when custom inputs aren't in use.
-        // The tag and the handler's view move to the wrapper, and the wrapper is the view that
-        // gets returned.
-        if (choiceSetInput.GetIsRequired() && !isUsingCustomInputs(context)) {
+        // Whichever view is outermost carries the tag, becomes the handler's view and gets
+        // returned.
+        val inputLayoutView: View = if (choiceSetInput.GetIsRequired() && !isUsingCustomInputs(context)) {
             val emphasisColor: Int =
                 BaseCardElementRenderer.getColor(
                     hostConfig.GetForegroundColor(
                         ContainerStyle.Default, ForegroundColor.Attention, false
                     )
                 )
-            val spinnerLayout = ValidatedSpinnerLayout(context, emphasisColor)
-            spinnerLayout.addView(inputLayoutView)
-            spinnerLayout.tag = TagContent(choiceSetInput, compactBoxInputHandler)
-            compactBoxInputHandler.setView(spinnerLayout)
-            inputLayoutView = spinnerLayout
+            ValidatedSpinnerLayout(context, emphasisColor).apply { addView(editText) }
         } else {
-            editText.tag = TagContent(choiceSetInput, compactBoxInputHandler)
-            compactBoxInputHandler.setView(inputLayoutView)
-        }
+            editText
+        }
+        inputLayoutView.tag = TagContent(choiceSetInput, compactBoxInputHandler)
+        compactBoxInputHandler.setView(inputLayoutView)
 
         return inputLayoutView
     }
@@ -235,40 +216,46 @@
             return instance.value
         }
 
+        /**
+         * Returns the index of the choice that the card preselects, or -1 if the preset value is
+         * null or empty. If several choices share the preset value, the last match wins. A value
+         * that matches no choice falls back to the first choice.
+         */
+        private fun findPresetIndex(choiceSetInput: ChoiceSetInput): Int {
+            val presetValue = choiceSetInput.GetValue()
+            if (presetValue.isNullOrEmpty()) {
+                return -1
+            }
+            return choiceSetInput.GetChoices()
+                .indexOfLast { TextUtils.equals(presetValue, it.GetValue()) }
+                .coerceAtLeast(0)
+        }
+
         private fun showChoiceDialog(
             choiceItems: ArrayList<ChoiceItem>,
             choiceSetInput: ChoiceSetInput,
             fragmentManager: FragmentManager,
             editText: EditText,
-            inputHandler: CompactBoxInputHandler,
-            v: View
+            inputHandler: CompactBoxInputHandler
         ) {
-            // The listener's index refers to positions in choiceItems. The cast assumes the dialog
-            // passes back the same ChoiceItem objects it was given.
+            // The listener's index refers to positions in choiceItems.
             CommActionBottomDialog.newInstance().setActions(choiceItems)
-                .setOnActionListener { index: Int, choiceItem: Any? ->
-                    onChoiceSelected(
-                        editText,
-                        choiceItems,
-                        inputHandler,
-                        index,
-                        choiceItem as ChoiceItem
-                    )
+                .setOnActionListener { index: Int, _: Any? ->
+                    selectChoice(editText, choiceItems, inputHandler, index)
                 }.setTitle(choiceSetInput.GetLabel())
                 .setCornerRadius(8f)
                 .setBottomSheetBehaviorState(BottomSheetBehavior.STATE_EXPANDED)
                 .show(fragmentManager, CommActionBottomDialog::class.java.simpleName)
         }
 
-        private fun onChoiceSelected(
+        private fun selectChoice(
             editText: EditText,
             choiceItems: ArrayList<ChoiceItem>,
             inputHandler: CompactBoxInputHandler,
-            index: Int,
-            choiceItem: ChoiceItem
+            index: Int
         ) {
             // The shown title and the handler's index are updated together, so a later getInput
-            // returns the value of the choice that was picked.
+            // returns the value of the choice that was preset or picked.
             editText.setText(choiceItems[index].title)
             inputHandler.setSelectedIndex(index)
         }
